Flattening a nested object currently has two awkward side effects. It writes the nested keys into the caller's JSON object, so the response a caller passes in is changed behind its back. A nested key also silently replaces a top-level key with the same name, and there is no way to keep both. I want the object passed in to stay untouched. I also want an optional prefix per flatten target that is put in front of the nested keys as they move up, so they cannot collide. Existing calls with a bare flatten target must give the same result as today.

Today apply works in two passes over the caller's own object. The first pass looks up each name in mFlattenTargetKeys with optJSONObject and copies every nested key into jsonObjectSource through putOpt. The second pass iterates jsonObjectSource.keys(), skips the flatten target names and copies the rest into a fresh jsonObjectTarget, renaming through mTransformationsMap. The comment inside the first pass already admits both problems. The caller's object is changed, and a nested key overwrites a top-level key of the same name. The class has no way to avoid the collision, because the nested key name is always used as it is.

The rest client assigns the result back to the same variable, so it does not notice the mutation there. Any other code that holds the original object, or that applies a transform twice to one object, sees it grow the flattened keys. That is a surprise for a method whose name suggests it computes something.

I want to fix the mutation by copying the top level of the source into a working object before flattening, then running both passes against that copy. A shallow copy is enough. apply never writes into nested objects. It only reads them through optJSONObject and opt, so sharing them with the caller is harmless. A deep copy through the string constructor would cost a serialise and parse round trip for nothing.

The working copy must be used consistently. The flatten pass must look targets up in the working copy, not in the source. Today a target flattened earlier can place a key that a later target then finds, and reading from the copy keeps that order dependence exactly as it is. The second pass must iterate and read the working copy as well. The copy is built with insertion-ordered puts, and flattened keys are appended afterwards. A replaced key keeps its position in the map. So the output key order should match what the mutating version produced.

For collisions, I give flatten a two-argument form that takes a prefix. I keep the prefixes in a separate map keyed by target name rather than replacing mFlattenTargetKeys. The list still drives the order of flattening and the skip check in the second pass, and a single-argument flatten call keeps appending to it exactly as before. The single-argument form delegates with a null prefix, and null means the nested key is used unchanged. I deliberately avoid an empty string as the "no prefix" marker so that nothing depends on that value. Calling flatten on the same target twice still appends twice, as it does now. The map then holds the last prefix given, so I say so in a comment. Because the prefix is applied before the second pass, transform sees the prefixed name. A caller who wants a different final name maps from that prefixed key. I state this in the class comment, since it is the one rule a user must know.

The repeated try, putOpt, catch, printStackTrace block now appears three times: copying, flattening and emitting. I pull it into one private static helper that keeps the same error handling, so JSONException is still printed and swallowed. The existing import stays in use.

Take flatten("meta") on {"id":1,"n":"top","meta":{"n":"a"}}. Today the result is {"id":1,"n":"a"}, and the caller's object afterwards reads {"id":1,"n":"a","meta":{"n":"a"}}. With the new code the result is the same {"id":1,"n":"a"}, but the caller's object is unchanged. With flatten("meta","meta_") instead, the result is {"id":1,"n":"top","meta_n":"a"}. Adding transform("meta_n","name") turns that into {"id":1,"n":"top","name":"a"}.

Some edge cases stay as they are. A target that is missing or not an object is skipped, and the target key itself is never emitted. Null values are dropped by putOpt, while JSONObject.NULL is copied like any other value. One new edge case exists. A prefixed key that happens to equal another flatten target name is skipped in the second pass, just as an unprefixed nested key with such a name would be today.

Tests should pin down four things. After apply, the source object's keys and values are unchanged. A bare flatten gives the same output as before, including a nested key winning over a top-level one. A prefixed flatten keeps both the top-level and the nested values. A transform keyed on the prefixed name renames it.

@@ -3,6 +3,9 @@
  * copied up to the top level. Then every top-level key except those flattened ones is copied to a
  * new object, renamed where transform maps it. For example, with flatten("meta") and
  * transform("n","name"), {"id":1,"meta":{"n":"a"}} becomes {"id":1,"name":"a"}.
+ * A flatten target may carry a prefix that is put in front of each of its keys as they move up,
+ * and transform then sees the prefixed name: with flatten("meta", "meta_"), the same input
+ * becomes {"id":1,"meta_n":"a"}. The object passed to apply is never changed.
  */
 package com.melvonix.android.framework.volley;
 
@@ -19,6 +22,7 @@
 
     private final Map<String, String> mTransformationsMap = new HashMap<>();
     private final List<String> mFlattenTargetKeys = new ArrayList<>();
+    private final Map<String, String> mFlattenPrefixesMap = new HashMap<>();
 
     public JsonTransform transform(String sourceKey, String targetKey) {
         mTransformationsMap.put(sourceKey, targetKey);
@@ -26,32 +30,44 @@
     }
 
     public JsonTransform flatten(String targetKey) {
+        return flatten(targetKey, null);
+    }
+
+    // A null prefix leaves the nested keys as they are, so they may replace top-level keys of the
+    // same name. Flattening the same target again replaces its prefix.
+    public JsonTransform flatten(String targetKey, String prefix) {
         mFlattenTargetKeys.add(targetKey);
+        mFlattenPrefixesMap.put(targetKey, prefix);
         return this;
     }
 
     public JSONObject apply(JSONObject jsonObjectSource) {
         JSONObject jsonObjectTarget = new JSONObject();
 
-        // Move all keys from flatten targets to source first
+        // Work on a shallow copy, so that the caller's object is left as it was
+        JSONObject jsonObjectWorking = new JSONObject();
+        Iterator<String> sourceIterator = jsonObjectSource.keys();
+        while (sourceIterator.hasNext()) {
+            String key = sourceIterator.next();
+            putQuietly(jsonObjectWorking, key, jsonObjectSource.opt(key));
+        }
+
+        // Move all keys from flatten targets to the working copy first
         for (String targetKey : mFlattenTargetKeys) {
-            JSONObject object = jsonObjectSource.optJSONObject(targetKey);
+            JSONObject object = jsonObjectWorking.optJSONObject(targetKey);
             if (object != null) {
+                String prefix = mFlattenPrefixesMap.get(targetKey);
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    try {
-                        // This writes into the caller's object, so the source is changed too, and
-                        // a nested key replaces a top-level key of the same name.
-                        jsonObjectSource.putOpt(key, object.opt(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Without a prefix, a nested key replaces a top-level key of the same name.
+                    String movedKey = prefix == null ? key : prefix + key;
+                    putQuietly(jsonObjectWorking, movedKey, object.opt(key));
                 }
             }
         }
 
-        Iterator<String> iterator = jsonObjectSource.keys();
+        Iterator<String> iterator = jsonObjectWorking.keys();
         while (iterator.hasNext()) {
             String sourceKey = iterator.next();
 
@@ -64,13 +80,17 @@
             // whichever is copied later wins.
             String targetKey = mTransformationsMap.containsKey(sourceKey) ? mTransformationsMap.get(sourceKey) : sourceKey;
 
-            try {
-                jsonObjectTarget.putOpt(targetKey, jsonObjectSource.opt(sourceKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(jsonObjectTarget, targetKey, jsonObjectWorking.opt(sourceKey));
         }
 
         return jsonObjectTarget;
     }
+
+    private static void putQuietly(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.putOpt(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
